The friends news feed can only be fetched with the scope fixed to "all". A screen that wants a narrower part of the feed has no way to ask for it. Simply letting the scope vary would not be enough either, because cached pages are keyed by page number alone. Page 2 of one scope would then be served from, and written over, page 2 of another.

Callers should be able to name the scope they want, and each scope should keep its own cached pages. Existing calls that give no scope must behave exactly as they do today, and the cache files they already use must stay the same.

Today reqHotFriendDynamic takes a page, a page size and a callback. Inside its worker thread it builds the cache key as "dynamic" + page, passes that key to doCacheCall, and puts "scope" = "all" into the OrderedArgList as a literal. Once the reply is parsed, the save hook writes the list to getFilePath(mark). The scope is therefore fixed in two senses. The server is always asked for everything, and the cache has no notion of scope at all.

The need is to let a caller choose the scope. The danger lies in the cache key. If I only replaced the literal with a parameter, doCacheCall would first deliver the cached "dynamic2" list, which belongs to whatever scope wrote it last. After that, the save hook would overwrite that same file with the new scope's data. The key therefore has to carry the scope as well as the page.

I want existing callers untouched. The activity calls reqHotFriendDynamic(page, 10, callback), so that signature stays. It becomes a one-line overload that passes the all scope on to a new four-argument method. I give the value "all" a public constant so that callers choosing it explicitly do not repeat the literal. The constant also serves as the fallback when the scope passed in is null, which keeps the argument list from ever carrying a null value.

For the key, I keep "dynamic" + page exactly when the scope is all. The files already on disk are named that way, for example sdFileRoot + /hot/dynamic3.b, and changing the key would orphan them. Every other scope gets "dynamic_" + scope + "_" + page. The underscores keep the scope and page apart, so a scope name ending in a digit cannot blur into the page number. Another option would be to prefix the scope onto every key, the all scope included. That reads more uniformly, but it breaks compatibility with the stored files, so I reject it. Likewise I do not move the scope into a separate cache folder, since getFilePath and getPathFromDB both map a flat key under BASE_PATH and should keep doing so.

I leave a few things alone on purpose. The repeat guard still checks isReuested("/c9/news_feeds/list") by path, so a request for one scope while another scope's request is pending is turned away through doFaileOperateRepeat, just as two all-scope requests are now. The callback type stays TAB_FRIENDS_DYNAMIC, so parseFriendsDynamic handles every scope, and cancelRequest still runs on the calling thread. The scope must be a final local so the anonymous Thread can read it. The comment in getFilePath gives the file names as examples and now mentions the scoped form too. The comment above the key computation needs rewording, because it claims page 2 uses dynamic2 without qualification.

One edge case is that the scope string goes straight into a file name. I expect callers to pass the plain words the server accepts, so I do not sanitise it. That assumption probably holds for the known scope values, but it should be checked if any caller ever builds the scope from user input.

Here are two examples. reqHotFriendDynamic(2, 10, callback) today sends page=2, per_page=10, scope=all and caches under dynamic2. With the new code it goes through the overload and produces the same arguments and the same key. A new call reqHotFriendDynamic(2, 10, "friends", callback) sends scope=friends and caches under dynamic_friends_2, stored as sdFileRoot + /hot/dynamic_friends_2.b, so it never reads or replaces dynamic2. A null scope behaves exactly like the three-argument call.

A test should pin down several things. The three-argument call and a null scope must both yield the key dynamic<page> with scope=all. Any other scope must yield dynamic_<scope>_<page> with that scope in the request. Two scopes requested for the same page must end up in different cache files.

@@ -53,6 +53,12 @@
     public static final String KEY_FRIEND_DYNAMIC_TIME = "time"; // 时间
     public static final String KEY_FRIEND_DYNAMIC_RVIEWCOUNT = "review_count"; // 评论总数
 
+    /**
+     * Scope sent with the news feed request when the caller names none; its pages keep the plain
+     * dynamic cache keys.
+     */
+    public static final String FRIEND_DYNAMIC_SCOPE_ALL = "all";
+
     // 焦点
     public static final String KEY_SPOTLIGHTS_ID = "id";
     public static final String KEY_SPOTLIGHTS_BANNER = "banner";
@@ -107,8 +113,9 @@
 
     @Override
     protected String getFilePath(String name) {
-        // Maps a cache key to its file: hotspots becomes sdFileRoot + /hot/hotspots.b, and page 3
-        // of the feed becomes sdFileRoot + /hot/dynamic3.b.
+        // Maps a cache key to its file: hotspots becomes sdFileRoot + /hot/hotspots.b, page 3
+        // of the all-scope feed becomes sdFileRoot + /hot/dynamic3.b, and page 3 of another scope
+        // such as friends becomes sdFileRoot + /hot/dynamic_friends_3.b.
         return BASE_PATH + name + ".b";
     }
 
@@ -263,7 +270,20 @@
         return true;
     }
 
+    /**
+     * Requests one page of the news feed over the whole scope, as before.
+     */
     public void reqHotFriendDynamic(final int page, final int per_page, final ModelCallback callback) {
+        reqHotFriendDynamic(page, per_page, FRIEND_DYNAMIC_SCOPE_ALL, callback);
+    }
+
+    /**
+     * Requests one page of the news feed limited to the given scope; a null scope means all.
+     * Each scope caches its pages under its own key so one scope's copy never answers another.
+     */
+    public void reqHotFriendDynamic(final int page, final int per_page, final String scope,
+            final ModelCallback callback) {
+        final String feedScope = scope == null ? FRIEND_DYNAMIC_SCOPE_ALL : scope;
         // A pending request on the same path is answered through doFaileOperateRepeat instead of
         // being sent twice.
         if (isReuested("/c9/news_feeds/list")) {
@@ -274,15 +294,17 @@
             cancelRequest();
             new Thread() {
                 public void run() {
-                    // Each page has its own cache key, e.g. page 2 uses dynamic2, so pages are
-                    // cached separately. Unlike reqHotspots, this request is sent whether or not a
-                    // cached copy exists.
-                    final String mark = "dynamic" + page;
+                    // Each page of each scope has its own cache key: page 2 of the all scope keeps
+                    // dynamic2, while page 2 of friends uses dynamic_friends_2, so neither pages nor
+                    // scopes share a cached copy. Unlike reqHotspots, this request is sent whether or
+                    // not a cached copy exists.
+                    final String mark = FRIEND_DYNAMIC_SCOPE_ALL.equals(feedScope) ? "dynamic" + page
+                            : "dynamic_" + feedScope + "_" + page;
                     doCacheCall(callback, mark);
                     OrderedArgList argList = new OrderedArgList();
                     argList.put("page", String.valueOf(page));
                     argList.put("per_page", String.valueOf(per_page));
-                    argList.put("scope", "all");
+                    argList.put("scope", feedScope);
                     // The callback is built with TAB_FRIENDS_DYNAMIC so parseJson picks
                     // parseFriendsDynamic, and its save hook writes the parsed list to the file
                     // for this page's key.
